The media content list only supports the two share buttons inside each row and a tap that opens the article. There is no way to copy an article's link to paste it into another app, a browser or a message outside WeChat. Users who want the URL itself must open the page and dig for it. Long-pressing a row should bring up a short menu: share to a WeChat chat, share to moments, or copy the link to the clipboard. Rows without a URL should keep showing the existing "no link" toast. The share buttons must keep working exactly as they do today.

Today the screen has two ways to act on a row. A plain tap looks up the bean at the tapped position and, if its URL is non-empty, launches WebActivity with that URL; otherwise it toasts "该内容暂无链接". The two child buttons, registered through addChildClickViewIds with R.id.weixin and R.id.pengyouquan, go through a single child-click listener. That listener checks the URL, requests the company info, and inside onSuccess branches on the view id to call WxHandle.sendShare with scene 1 for moments or 0 for a chat.

What is missing is any way to get at the raw link. Sharing always goes through WeChat and opening always goes through the in-app web view. A user who wants to paste the article address anywhere else has no path from this list. A long press is the natural, unclaimed gesture for this: the adapter already routes taps and child clicks, and nothing handles long presses yet.

The long-press menu should offer the two shares as well as the copy action. Otherwise the menu would hold a single item, and a lone "copy" dialog is an awkward interaction. Offering all three row actions in one place also helps when the share icons are small or hard to hit. The menu therefore needs the share flow callable from somewhere other than the child-click listener.

In the present code the share flow cannot be reused. It is written inline in the child-click lambda, and the choice between chat and moments is made from view.getId() inside the network callback. A dialog item has no such view id. So I pull the flow into a private shareArticle(bean, scene) method: it does the empty-URL toast, sends getMyCompanyInfo, and on success calls sendShare with the given scene and the same "快点开看看吧" description and logo thumbnail. The scene is decided before the request instead of after it. For the two registered ids the outcome is the same as today.

This also removes the duplicated sendShare call, which differed only in its last argument. I give the two scene values private constants, SHARE_SCENE_SESSION for 0 and SHARE_SCENE_TIMELINE for 1, with a comment on what each means. Otherwise both the child-click listener and the dialog would repeat bare 0 and 1. The numbers passed to sendShare stay exactly 0 and 1, so nothing WxHandle receives changes.

One subtle difference is worth checking. Previously, any child click with a URL fired the company-info request, and only the branch inside onSuccess decided whether to share. Now the listener picks the scene from the view id first and only calls shareArticle for pengyouquan or weixin. Since only those two ids are registered, no other id can reach the listener, so the visible behaviour is identical. The empty-URL toast also now lives in shareArticle, but it is still reached for either button when the URL is empty.

I use android.app.AlertDialog with setItems for the menu rather than a custom popup or a new layout. It needs no resources, fits a three-item list, and uses only the platform. The builder gets mActivity, which the file already passes to WebActivity.launch, and the dialog title is the article title so the user can see which row they pressed. The labels are "分享给微信好友", "分享到朋友圈" and "复制链接", matching the Chinese toast texts the screen already uses. The dialog callback maps which 0 to a chat share, 1 to a moments share and 2 to copying.

For copying I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the URL, then toast "链接已复制". getSystemService can in principle return null. Rather than crash, I show "复制失败" and return in that case.

The long-press listener is registered next to the child-click listener with setOnItemLongClickListener, the same adapter family whose setOnItemClickListener and setOnItemChildClickListener are already used here. It returns true so the press is consumed and no tap follows it. It looks up the bean through mAdapter.getData().get(position), just as the other two listeners do. If a row's URL is empty, showArticleActions toasts "该内容暂无链接" and shows no menu, since every menu item needs the URL.

Two examples make the behaviour concrete. Take a row whose bean has URL "https://example.com/a" and title "新品". Today, tapping the moments icon requests the company info and then calls sendShare("https://example.com/a", "新品", "快点开看看吧", logoUrl, 1). After the change the same tap calls shareArticle(bean, SHARE_SCENE_TIMELINE), which sends the same request and makes the same call with scene 1. A long press on that row, which does nothing today, now opens a dialog titled "新品". Picking "复制链接" leaves "https://example.com/a" on the clipboard and shows "链接已复制".

Now take a row whose URL is empty. Today the weixin icon toasts "该内容暂无链接" and a long press does nothing. Afterwards the icon still toasts the same text through shareArticle, and a long press shows that same toast instead of a menu.

Other parts of the file need no change. The plain tap listener, the paging setup, the pageSize of 20 and the request parameters stay as they are. Nothing outside the activity calls these listeners. The only other uses are the generated view binding and MyMediaListActivity starting this activity with goActivity and a bundle, which are unaffected. The class header comment describes the row interactions, so I extend it to mention the long-press menu and the clipboard copy.

A test, most likely an instrumented one, should cover four cases. A long press on a row with a URL shows three items. Choosing the third item puts exactly the row's URL on the clipboard. The two share items reach sendShare with scenes 0 and 1 after the company-info response. A long press on a row with an empty URL shows only the toast. It should also confirm that the two share buttons still produce the same sendShare arguments as before.

@@ -2,10 +2,15 @@
  * Lists the published content of one media account in pages of 20, pulled to refresh or loaded on
  * demand. The account id, title and cover come from intent extras. Tapping a row opens its URL in
  * WebActivity. The two share buttons first fetch the company info for its logo, then share the URL
- * to a WeChat chat or to moments. Rows with an empty URL only show a toast.
+ * to a WeChat chat or to moments. A long press on a row offers the same two shares plus copying the
+ * URL to the clipboard. Rows with an empty URL only show a toast.
  */
 package com.leo.marketing.activity.datashow;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +39,10 @@
     BaseRecyclerView<PublishedArticleData.Bean> mBaseRecyclerView;
 
     private MyMediaArticleListAdapter mAdapter;
+
+    // Scene values passed to WxHandle.sendShare: 0 shares to a WeChat chat, 1 to moments.
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,36 +111,69 @@
         mAdapter.addChildClickViewIds(R.id.weixin, R.id.pengyouquan);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PublishedArticleData.Bean bean = mAdapter.getData().get(position);
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                // The company info is requested anew on each share tap; its logo URL becomes the
-                // share thumbnail.
-                send(NetWorkApi.getApi().getMyCompanyInfo(), new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
-                    @Override
-                    public void onSuccess(CompanyInfoBean companyInfo) {
-                        if (view.getId() == R.id.pengyouquan) {
-                            // 1: share to WeChat moments
-                            WxHandle.getInstance().sendShare(bean.getUrl()
-                                    , bean.getTitle()
-                                    , "快点开看看吧"
-                                    , companyInfo.getLogoUrl()
-                                    , 1);
-                        } else if (view.getId() == R.id.weixin) {
-                            // 0: share to a WeChat chat
-                            WxHandle.getInstance().sendShare(bean.getUrl()
-                                    , bean.getTitle()
-                                    , "快点开看看吧"
-                                    , companyInfo.getLogoUrl()
-                                    , 0);
-                        }
+            if (view.getId() == R.id.pengyouquan) {
+                shareArticle(bean, SHARE_SCENE_TIMELINE);
+            } else if (view.getId() == R.id.weixin) {
+                shareArticle(bean, SHARE_SCENE_SESSION);
+            }
+        });
+        // A long press opens a menu with both shares and a way to copy the link, so the URL can be
+        // passed on outside WeChat as well. Returning true keeps a tap from following the press.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showArticleActions(mAdapter.getData().get(position));
+            return true;
+        });
+    }
+
+    private void showArticleActions(PublishedArticleData.Bean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtil.show("该内容暂无链接");
+            return;
+        }
+        String[] actions = {"分享给微信好友", "分享到朋友圈", "复制链接"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareArticle(bean, SHARE_SCENE_SESSION);
+                    } else if (which == 1) {
+                        shareArticle(bean, SHARE_SCENE_TIMELINE);
+                    } else if (which == 2) {
+                        copyArticleLink(bean);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
-            } else {
-                ToastUtil.show("该内容暂无链接");
+    private void copyArticleLink(PublishedArticleData.Bean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.getUrl()));
+        ToastUtil.show("链接已复制");
+    }
+
+    // The company info is requested anew on each share; its logo URL becomes the share thumbnail.
+    private void shareArticle(PublishedArticleData.Bean bean, int scene) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtil.show("该内容暂无链接");
+            return;
+        }
+        send(NetWorkApi.getApi().getMyCompanyInfo(), new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
+            @Override
+            public void onSuccess(CompanyInfoBean companyInfo) {
+                WxHandle.getInstance().sendShare(bean.getUrl()
+                        , bean.getTitle()
+                        , "快点开看看吧"
+                        , companyInfo.getLogoUrl()
+                        , scene);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
